The Grid2 game screen throws away every point scored. Both score hooks that the shared game controller calls are empty, so the player never sees how the match stands. Anything the screen did keep would also vanish whenever the activity is recreated, for example on rotation.

The screen should count points for the user and for the opponent and show the current score next to its title, for example "Title 2 - 1". The count and the title must survive recreation. Tests also need a way to read the current score.

Today `increaseScoreUser` and `increaseScoreOpp` are overridden with empty bodies. A Javadoc says so openly: score changes on this screen have no effect. The activity registers itself with the `GestorJuego` singleton through `setGrid(this)`, so the controller reaches these hooks. Nothing happens when it does. There are no fields holding a score and nothing on screen reflects one. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. Even a counter kept in a field would reset to zero whenever the system rebuilds the activity.

I don't know the layout resources behind `R.layout.activity_grid2`, and I don't want this class to depend on view ids that may not exist. So I show the score in the activity title with `setTitle`. That needs no new resources and works with whatever label the screen already has. The score text itself is only digits and a dash, so it needs no translation. That matters because the class pays attention to locale through `LocaleHelper` in `attachBaseContext`.

The state is two `int` fields, `scoreUser` and `scoreOpp`, plus a `baseTitle` holding the title as it was before any score was appended. A private `updateScoreBoard` builds the visible title from these three values. I keep the base title separate rather than reading `getTitle()` each time. Otherwise every refresh would append to an already decorated title and produce "Title 1 - 0 2 - 0".

For persistence I override `onSaveInstanceState` and store the two scores and the base title in the bundle under private string keys. In `onCreate` I read them back right after `super.onCreate`, and only when `savedInstanceState` is non-null. A fresh launch keeps the zero defaults and takes the base title from `getTitle()`. I also save the base title rather than re-reading it on restore. I am not certain the framework leaves the window title undecorated across recreation, and saving the undecorated base removes that doubt. The restore runs before `setGrid(this)`, so the controller can only ever reach an activity that already holds its restored score. The existing comment about registering after the content view still holds. `GridAbstract` probably does not make `onSaveInstanceState` final, but that still has to be checked.

Threading is the other concern. The controller is a process-wide singleton built with the application context. It probably reports scores from whatever thread handles the game exchange, and `setTitle` must run on the main thread. So each hook wraps both the increment and the refresh in `runOnUiThread`. `runOnUiThread` executes the runnable at once when the caller is already on the UI thread, so main-thread callers and Robolectric tests see the new value synchronously. Calls from other threads are queued instead of touching views from the wrong thread. Doing the increment inside the runnable also serializes all changes to the counters on one thread, so no locking is needed. I use anonymous `Runnable` classes to match the older Java style of the file.

A null `baseTitle` would otherwise print the word "null" in front of the score. `updateScoreBoard` guards against this and falls back to an empty prefix, trimmed. The send/wait button is left as it is. Its one-way switch in `onClickButtonEsperar` is a separate question, and mixing it in would blur this change.

I also add public `getScoreUser` and `getScoreOpp`. Tests already build the screen with `Robolectric.buildActivity(Grid2.class).setup().get()`, and that path goes through `onCreate` with a null bundle. It should keep working unchanged, but a test also needs to read the score without parsing the title. No existing names or signatures change. Two comments become false, so I rewrite them: the class header's "Both score hooks are empty here" and the Javadoc above the hooks.

Take a screen whose label is "Grid". Today, calling `increaseScoreUser()` twice and `increaseScoreOpp()` once leaves the title as "Grid", and no value can be read back anywhere. With the new code the title reads "Grid 2 - 1", and the getters return 2 and 1. Right after `setup()` on a fresh launch, the title reads "Grid 0 - 0". If the activity is then recreated, the bundle carries 2, 1 and "Grid". The new instance shows "Grid 2 - 1" again, where today it would start from nothing.

A test should pin down four things. A freshly set-up activity reports zero for both sides and a title ending in "0 - 0". Each hook moves only its own counter. The title reflects both values after a mix of calls. Recreating the activity through the Robolectric controller with a saved bundle restores both counts and the same title without duplicating the score suffix.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game board whose view reports to the send/wait button. The activity registers itself
  * with the GestorJuego singleton through setGrid, so the shared controller can call back into this
- * screen. The button moves one way, from send to wait, and then stays disabled. Both score hooks
- * are empty here.
+ * screen. The button moves one way, from send to wait, and then stays disabled. The score hooks
+ * count points for each side and show them next to the screen title; the count survives the
+ * activity being recreated.
  */
 package com.melvelix.grid2.activities;
 
@@ -27,10 +28,30 @@
     private MaskFilter  mBlur;
 	
 	private GestorJuego gestorJuego;
+	
+	private static final String KEY_SCORE_USER = "SCORE_USER";
+	private static final String KEY_SCORE_OPP = "SCORE_OPP";
+	private static final String KEY_BASE_TITLE = "BASE_TITLE";
+	
+	private int scoreUser;
+	private int scoreOpp;
+	private CharSequence baseTitle;
 	    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        
+        // Restored before registering with the controller, so any score it reports adds to the
+        // saved count instead of starting from zero.
+        if (savedInstanceState != null) {
+            scoreUser = savedInstanceState.getInt(KEY_SCORE_USER, 0);
+            scoreOpp = savedInstanceState.getInt(KEY_SCORE_OPP, 0);
+            baseTitle = savedInstanceState.getCharSequence(KEY_BASE_TITLE);
+        }
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        updateScoreBoard();
         
         setContentView(R.layout.activity_grid2);
         VistaJuego vistaJuego = (VistaJuego)findViewById(R.id.vistaJuego1);
@@ -66,20 +87,54 @@
     }
     
     /**
-     * Empty implementations of the score hooks, so score changes on this screen have no effect.
+     * Score hooks: each point is counted for its side and the title scoreboard is refreshed. The
+     * work runs on the UI thread, immediately when the caller is already on it.
      */
     @Override
 	public void increaseScoreUser() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scoreUser++;
+				updateScoreBoard();
+			}
+		});
 	}
 
 	@Override
 	public void increaseScoreOpp() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scoreOpp++;
+				updateScoreBoard();
+			}
+		});
+	}
+	
+	public int getScoreUser() {
+		return scoreUser;
+	}
+	
+	public int getScoreOpp() {
+		return scoreOpp;
 	}
 	
 	@Override
 	protected void attachBaseContext(final Context base) {
 	    super.attachBaseContext(LocaleHelper.onAttach(base));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE_USER, scoreUser);
+		outState.putInt(KEY_SCORE_OPP, scoreOpp);
+		outState.putCharSequence(KEY_BASE_TITLE, baseTitle);
+	}
+	
+	private void updateScoreBoard() {
+		String prefix = baseTitle == null ? "" : baseTitle + " ";
+		setTitle((prefix + scoreUser + " - " + scoreOpp).trim());
+	}
 }
